The foreground can only follow the image. It is sized to the image's intrinsic bounds and drawn through the image's draw matrix. When no image is set, nothing is drawn at all. This is a problem for pressed and focused feedback. A view showing a small centred icon, or no image yet, gets a selector that covers only the icon or nothing.

Callers should be able to choose what the foreground covers: the displayed image (today's behaviour, which stays the default), the content area inside the padding, or the whole view. They should be able to choose this from code and switch it at runtime.

Right now updateForegroundBounds only ever thinks in image terms. When an image is set and has a measurable intrinsic size, the foreground gets 0, 0, intrinsicWidth, intrinsicHeight, unless the scale type is FIT_XY. Otherwise it gets the content size at the origin. onDraw then translates by the left and top padding and concatenates ImageView's private mDrawMatrix, so the foreground lands exactly where the image lands. The whole drawing path sits inside a check that getDrawable() is non-null with nonzero intrinsic sizes. With no image, the foreground is never sized and never drawn. For an overlay on a photo that is right. For touch feedback it is wrong.

Take a 300 by 150 view with padding 10 on every side and a 200 by 100 image under scale type CENTER. Bounds become 0, 0, 200, 100. The draw matrix translates by 40 and 15, and the canvas is already shifted by 10, 10. So the pressed selector covers x 50 to 250 and y 25 to 125. Everything else in the view gives no feedback. Clear the image, and the selector disappears completely even though the view is still clickable. initForeground installs selector_button_foreground on every instance by default, so the class is clearly meant as a pressable view. The image-only geometry works against that.

What I want is a choice of area, not a second overlay. I'll add a small public enum nested in the class, ForegroundMode, with three values. IMAGE is today's behaviour and stays the default, so nothing changes for existing callers. CONTENT covers the content box inside the padding. VIEW covers the whole view, padding included. Callers reach it through setForegroundMode and getForegroundMode. These are the names they have to use, so I name them in the task's spirit but not in the task text.

I considered a boolean along the lines of ImageView's getCropToPadding and setCropToPadding pair. But "fill" immediately splits into two sensible meanings, inside the padding or over it. A boolean would force me to pick one and leave the other for a second flag later. Three named values also read better at a call site than true or false. I also considered an XML attribute. That needs a new entry in the ForegroundImageView styleable, which lives outside this class. So for now the mode is code-only, and initForeground keeps reading only the foreground attribute.

For the bounds, updateForegroundBounds branches on the mode before looking at the image. VIEW sets 0, 0, getWidth(), getHeight(). CONTENT sets getPaddingLeft(), getPaddingTop(), getWidth() minus getPaddingRight(), getHeight() minus getPaddingBottom(). These are real view coordinates rather than a box at the origin. IMAGE falls through to the existing code unchanged, including the FIT_XY and unmeasurable-image fallback to the padded content size.

Giving CONTENT its bounds in view coordinates is deliberate. The padding translation in onDraw then belongs only to the IMAGE path. In the two new modes the foreground is drawn straight onto the canvas, with no save, translate or matrix. That keeps the new branch trivial and keeps it well away from the reflection code.

onDraw gets an early return when there is no foreground. Then, for any mode other than IMAGE, it draws the foreground and returns. This happens before the getDrawable() check, so CONTENT and VIEW work with no image set. That is the point of the change. The IMAGE path keeps its current condition and its save, translate, concat and restoreToCount sequence exactly as now. It also keeps the shortcut that skips saving when there is no matrix and no top or left padding.

The reflective read of mDrawMatrix moves into a private helper called readDrawMatrix. It returns null when the field is missing or unreadable and still prints the stack trace as today, so IMAGE falls back to the padding translation just as it does now. The move is there so onDraw's new early returns stay readable and the reflection does not sit in the middle of the mode dispatch. I avoid calling it getDrawMatrix, so the name cannot be confused with anything ImageView might have internally.

With the new lines, the same 300 by 150 view with padding 10 and a 200 by 100 centred image behaves like this. Under VIEW the selector gets 0, 0, 300, 150 and covers the whole view. Under CONTENT it gets 10, 10, 290, 140. Under IMAGE it still gets 0, 0, 200, 100 and covers x 50 to 250, y 25 to 125, as before. With the image cleared, IMAGE still draws nothing, while CONTENT and VIEW keep drawing over their areas.

setForegroundMode validates its argument. A null mode would make the IMAGE fall-through silently apply, so I reject it with an IllegalArgumentException rather than storing it. Setting the current mode does nothing, matching how setForegroundDrawable treats the same instance. A real change recomputes the bounds and invalidates. The field starts as IMAGE through an initializer. That runs after ImageView's constructor, but during that constructor foreground is still null, so updateForegroundBounds returns before reading the mode. The null check there is therefore what makes the ordering safe.

Size and padding changes need no new hooks. setFrame already calls updateForegroundBounds on every layout pass. A padding change requests a layout, so the CONTENT bounds follow the new padding on that same pass, and VIEW follows the new size. The comment on setFrame says only the content box changes. That is no longer the whole story, so I'll reword it to mention the view size as well.

Other wiring stays correct without touching it. drawableStateChanged, invalidateDrawable, verifyDrawable, the visibility overrides and jumpDrawablesToCurrentState all work on the foreground regardless of its bounds, so they apply to every mode. RoundImageView extends this class. Since the default stays IMAGE, it keeps the same geometry and drawing as today unless it opts in. The file header, the class Javadoc and the Javadoc on updateForegroundBounds describe the foreground as always following the image. I'll rewrite them to describe the three modes, with the VIEW and CONTENT example sizes next to the existing 200 by 100 one.

A test should pin down a few things. In IMAGE mode a 200 by 100 image still gives bounds 0, 0, 200, 100, and FIT_XY still gives the padded content size. After layout at 300 by 150 with padding 10, VIEW gives 0, 0, 300, 150 and CONTENT gives 10, 10, 290, 140. Switching modes updates the bounds immediately, without waiting for a layout. With no image set, onDraw draws the foreground in CONTENT and VIEW but not in IMAGE. Passing null to setForegroundMode throws, and setting the current mode again does not invalidate.

@@ -1,9 +1,10 @@
 /*
  * ImageView that paints an extra drawable over its image. The drawable is drawn after the image in
- * onDraw and transformed by ImageView's own draw matrix, so it lines up with the displayed image.
- * updateForegroundBounds sizes it whenever the frame, matrix or drawable changes, and the
- * overrides for state, invalidation, visibility and verifyDrawable wire it in as a drawable the
- * view owns.
+ * onDraw. In the default IMAGE mode it is transformed by ImageView's own draw matrix, so it lines
+ * up with the displayed image; in CONTENT and VIEW mode it covers the content box or the whole
+ * view instead, whether or not an image is set. updateForegroundBounds sizes it whenever the
+ * frame, matrix, mode or drawable changes, and the overrides for state, invalidation, visibility
+ * and verifyDrawable wire it in as a drawable the view owns.
  */
 package com.obtazo.library.widget;
 
@@ -23,11 +24,26 @@
 import java.lang.reflect.Field;
 
 /**
- * An ImageView that supports a foreground drawable.
+ * An ImageView that supports a foreground drawable, laid over the image, the content box or the
+ * whole view depending on its {@link ForegroundMode}.
  */
 public class ForegroundImageView extends ImageView {
 
+  /**
+   * The area a foreground covers.
+   */
+  public enum ForegroundMode {
+    /** Sized to the image and transformed with it, as the image is drawn; the default. */
+    IMAGE,
+    /** Fills the content box inside the padding, whether or not an image is set. */
+    CONTENT,
+    /** Fills the whole view, padding included, whether or not an image is set. */
+    VIEW
+  }
+
   private Drawable foreground;
+
+  private ForegroundMode foregroundMode = ForegroundMode.IMAGE;
 
   public ForegroundImageView(Context context) {
     super(context);
@@ -45,23 +61,34 @@
   }
 
   /**
-   * With a measurable image and any scale type but FIT_XY, the foreground takes the image's
-   * intrinsic size, e.g. 0, 0, 200, 100 for a 200 by 100 image, and the draw matrix then maps it
-   * onto the view; otherwise it fills the content box inside the padding.
+   * In VIEW mode the foreground takes the view's own size, e.g. 0, 0, 300, 150 for a 300 by 150
+   * view, and in CONTENT mode the content box in view coordinates, e.g. 10, 10, 290, 140 for the
+   * same view with a padding of 10. In IMAGE mode, with a measurable image and any scale type but
+   * FIT_XY, the foreground takes the image's intrinsic size, e.g. 0, 0, 200, 100 for a 200 by 100
+   * image, and the draw matrix then maps it onto the view; otherwise it fills the content box
+   * inside the padding. During ImageView's constructor foreground is still null, so nothing here
+   * runs before the mode is set.
    */
   private void updateForegroundBounds() {
     if (foreground != null) {
-      Drawable drawable = getDrawable();
-      if (drawable != null) {
-        int intrinsicWidth = drawable.getIntrinsicWidth();
-        int intrinsicHeight = drawable.getIntrinsicHeight();
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (intrinsicWidth > 0 && intrinsicHeight > 0
-            && ScaleType.FIT_XY != getScaleType()) {
-          foreground.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-        } else {
-          foreground.setBounds(0, 0, width, height);
+      if (foregroundMode == ForegroundMode.VIEW) {
+        foreground.setBounds(0, 0, getWidth(), getHeight());
+      } else if (foregroundMode == ForegroundMode.CONTENT) {
+        foreground.setBounds(getPaddingLeft(), getPaddingTop(),
+            getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+      } else {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+          int intrinsicWidth = drawable.getIntrinsicWidth();
+          int intrinsicHeight = drawable.getIntrinsicHeight();
+          int width = getWidth() - getPaddingLeft() - getPaddingRight();
+          int height = getHeight() - getPaddingTop() - getPaddingBottom();
+          if (intrinsicWidth > 0 && intrinsicHeight > 0
+              && ScaleType.FIT_XY != getScaleType()) {
+            foreground.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+          } else {
+            foreground.setBounds(0, 0, width, height);
+          }
         }
       }
     }
@@ -100,6 +127,27 @@
     return foreground;
   }
 
+  public ForegroundMode getForegroundMode() {
+    return foregroundMode;
+  }
+
+  /**
+   * Chooses the area the foreground covers. IMAGE, the default, keeps the foreground on the
+   * displayed image; CONTENT and VIEW cover the content box or the whole view, which suits
+   * pressed and focused feedback when the image is smaller than the view or not set at all.
+   * Setting the current mode does nothing; null is rejected.
+   */
+  public void setForegroundMode(ForegroundMode mode) {
+    if (mode == null) {
+      throw new IllegalArgumentException("mode must not be null");
+    }
+    if (mode != foregroundMode) {
+      foregroundMode = mode;
+      updateForegroundBounds();
+      invalidate();
+    }
+  }
+
   /**
    * Foreground changes, including animation frames, redraw the whole view.
    */
@@ -142,43 +190,57 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    if (foreground != null) {
-      Drawable drawable = getDrawable();
-      if (drawable != null && drawable.getIntrinsicWidth() != 0
-          && drawable.getIntrinsicHeight() != 0) {
-        // read ImageView's private draw matrix so the foreground follows the image transform
-        Matrix mDrawMatrix = null;
-        try {
-          // If the private field is missing or unreadable, the error is logged and only the
-          // padding translation is applied below.
-          Field field = ImageView.class.getDeclaredField("mDrawMatrix");
-          field.setAccessible(true);
-          try {
-            mDrawMatrix = (Matrix) field.get(this);
-          } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-          } catch (IllegalAccessException e) {
-            e.printStackTrace();
-          }
-        } catch (NoSuchFieldException e) {
-          e.printStackTrace();
+    if (foreground == null) {
+      return;
+    }
+    if (foregroundMode != ForegroundMode.IMAGE) {
+      // CONTENT and VIEW bounds are already in view coordinates, so neither the padding
+      // translation nor the image transform applies, and no image is needed.
+      foreground.draw(canvas);
+      return;
+    }
+    Drawable drawable = getDrawable();
+    if (drawable != null && drawable.getIntrinsicWidth() != 0
+        && drawable.getIntrinsicHeight() != 0) {
+      Matrix mDrawMatrix = readDrawMatrix();
+      // The save and translate are skipped only when nothing would change the canvas;
+      // restoreToCount returns the canvas to its prior state for any later drawing.
+      if (mDrawMatrix != null || getPaddingTop() != 0 || getPaddingLeft() != 0) {
+        int saveCount = canvas.getSaveCount();
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        if (mDrawMatrix != null) {
+          canvas.concat(mDrawMatrix);
         }
-        // The save and translate are skipped only when nothing would change the canvas;
-        // restoreToCount returns the canvas to its prior state for any later drawing.
-        if (mDrawMatrix != null || getPaddingTop() != 0 || getPaddingLeft() != 0) {
-          int saveCount = canvas.getSaveCount();
-          canvas.save();
-          canvas.translate(getPaddingLeft(), getPaddingTop());
-          if (mDrawMatrix != null) {
-            canvas.concat(mDrawMatrix);
-          }
-          foreground.draw(canvas);
-          canvas.restoreToCount(saveCount);
-        } else {
-          foreground.draw(canvas);
-        }
-      }
-    }
+        foreground.draw(canvas);
+        canvas.restoreToCount(saveCount);
+      } else {
+        foreground.draw(canvas);
+      }
+    }
+  }
+
+  /**
+   * Reads ImageView's private draw matrix so an IMAGE foreground follows the image transform.
+   * If the private field is missing or unreadable, the error is logged and null is returned, so
+   * only the padding translation is applied.
+   */
+  private Matrix readDrawMatrix() {
+    Matrix drawMatrix = null;
+    try {
+      Field field = ImageView.class.getDeclaredField("mDrawMatrix");
+      field.setAccessible(true);
+      try {
+        drawMatrix = (Matrix) field.get(this);
+      } catch (IllegalArgumentException e) {
+        e.printStackTrace();
+      } catch (IllegalAccessException e) {
+        e.printStackTrace();
+      }
+    } catch (NoSuchFieldException e) {
+      e.printStackTrace();
+    }
+    return drawMatrix;
   }
 
   /**
@@ -228,7 +290,8 @@
   }
 
   /**
-   * A new frame changes the content box, so the bounds are recomputed.
+   * A new frame changes the view size and the content box, so the bounds are recomputed in every
+   * mode; a padding change requests a layout and arrives here too.
    */
   @Override
   protected boolean setFrame(int l, int t, int r, int b) {
